An intent that the basic info processor has no use case for vanishes without a trace: no state comes out, so the screen cannot react and the mistake is hard to spot. Such an intent should produce an error state naming its kind, while later intents keep working.

The fallback merged in after the typed branches is meant for unknown intents, but its filter returns false for every value, so the flatMap behind it never runs. An intent that none of the typed branches picks up therefore yields no Loading, no result and no Error. The comment above the branch admits as much. Two view models, BasicInfoViewModel and ProfessionalInfoViewModel, take this processor, so an intent kind added for one screen and forgotten here would simply do nothing on either.

Correcting the filter alone is not enough. The flatMap returns Observable.error, and a failure in one merged source ends the whole merged stream, so a single stray intent would stop the handled ones as well. I prefer to map the intent to BaseVS.Error, the same state the header describes for a failed use case. The filter needs to know which kinds are handled, so I put that test in a small private function next to the transformer. It has to stay in step with the merged branches, and its comment says so.

Take an intent of a hypothetical class Reset that has no branch. Today the filter drops it and nothing is emitted. Afterwards one BaseVS.Error comes out, carrying an IllegalArgumentException with the message "Unknown Action type: Reset", and the stream stays open. A countries intent is rejected by the filter both before and after, so it gains no extra state.

There is no Loading before this error, because no work starts; the header should mention that, since it says each branch emits Loading first. What still has to be checked is whether either view model already sends some other intent and relies on it being ignored, because it would now show up as an error. A test should send an unhandled intent followed by a countries intent and expect exactly one Error for the first, then the usual states for the second, with no termination in between.

@@ -2,7 +2,8 @@
  * Turns a stream of BasicInfoIntent values into BaseVS view states by routing each intent kind to
  * its own use case. actionProcessor shares one upstream subscription through publish, splits it by
  * intent type and merges the three results back into one state stream. Each branch emits Loading
- * first, then the use case result, or an Error state in place of a failure.
+ * first, then the use case result, or an Error state in place of a failure. An intent of any other
+ * kind has no use case and yields a single Error state without Loading.
  */
 package com.telvitec.come_chat.ui.home.profile.basicInfo
 
@@ -74,17 +75,25 @@
                 shared.ofType(BasicInfoIntent.countries::class.java).compose(countriesProcessor)
 
             )
-                // Fallback branch for unknown intents; the filter currently lets nothing through
+                // Fallback branch for unknown intents; emits a state, as onError would end the stream
                 .mergeWith(
                     shared
-                        .filter { v -> false }
-                        .flatMap { w -> Observable.error<BaseVS>(
+                        .filter { intent -> !isHandled(intent) }
+                        .map<BaseVS> { intent -> BaseVS.Error(
                             IllegalArgumentException(
-                                "Unknown Action type"
+                                "Unknown Action type: ${intent.javaClass.simpleName}"
                             )
                         ) })
         }
     }
 
+    /**
+     * True for the intent kinds that have a branch in actionProcessor; keep the two in step.
+     */
+    private fun isHandled(intent: BasicInfoIntent): Boolean =
+        intent is BasicInfoIntent.updateData ||
+            intent is BasicInfoIntent.uploadImage ||
+            intent is BasicInfoIntent.countries
+
 
 }
